Today a single failing step during the one-time varz export (for example the /proc reading, the hsperf parsing or the MBean walk) throws straight out of exportAll. Every step after it never registers its variables, so a server can come up missing most of its standard metrics. A later call then starts over from the first step and re-registers everything that already succeeded. Each step should be isolated instead. A failure is logged and the remaining steps still register. A later exportAll call retries only the steps that never completed, and it no longer throws because a step failed.

The export entry point is a lock-guarded check of a boolean. Inside the lock, exportAll calls internalExportAll and sets exported to true only if that call returns normally. internalExportAll is a straight sequence of sixteen calls: exportBuildData, exportSystemProperties, exportBorgTaskHistory, exportProcInfo and so on, down to exportStaticVariables. The hsperf call sits in the middle behind the exportHsPerf flag. The comment above the sequence says it plainly: there is no per-step catch, so an exception in one step stops every later step from registering.

That has two bad consequences. First, the set of metrics a server exposes depends on where the first failure happens. If exportProcInfo throws, build data, system properties and the Borg task history are registered. Runtime, thread, hsperf, memory, direct buffer, OS, GC, contention, load average, all MBeans, the file descriptor count and the static variables are not. Second, exported stays false, so the next exportAll call reruns the whole list from the top. The three steps that already succeeded register their variables a second time. What VarzExport does with a duplicate name probably amounts to an error or a silent replacement; neither is what anybody wants from a retry.

The steps are genuinely independent. None of them reads state written by another, and each registers its variables only through VarzExport. The ordering exists for readability of the /varz output, not for correctness. That makes per-step isolation the natural model: run every step, remember which ones returned normally, and let a retry touch only the rest.

I considered wrapping each call in its own try/catch inline inside internalExportAll. That would keep the shape of the method but repeat the same catch block sixteen times. It also still gives no way to know on the next call which steps are already done. Anonymous Runnable instances per step, in the style of the anonymous toString objects elsewhere in the class, would carry the identity, but they add five lines of boilerplate per step. Instead I introduce a private enum listing the steps in their current order. A small switch maps each constant to its existing export method, and a completedSteps set is guarded by the same exportedLock. Using EnumSet.noneOf for the set keeps membership checks cheap and iteration ordered, and it needs one new import. Iterating ExportStep.values() preserves the exact order the straight-line code had today, so the sequence of registration is unchanged for the happy path.

internalExportAll becomes a loop. It skips steps already in completedSteps and runs the rest through runExportStep. It adds a step to the set only when the call returns, and on a RuntimeException it logs a WARNING that names the step, then moves on. It returns whether every step has completed. exportAll keeps its lock and its early return on exported, and assigns exported from that return value. So the flag becomes true exactly when the last outstanding step succeeds, and every call before that only retries what is missing.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError or a linkage failure should still escape as they do today. In that case exported stays false and completedSteps keeps whatever finished before the error, so the next call resumes rather than restarting. None of the step methods declare checked exceptions, so RuntimeException covers everything a step can legitimately throw.

The hsperf step needs care because of the flag. Today exportHsPerf.get() is read once inside internalExportAll, and a false value means nothing is registered. In the new switch, the HS_PERF case reads the flag when the step runs and calls exportHsPerf() only if it is true. Either way it breaks normally, so a false flag counts as completion. That keeps the existing contract that flipping the flag after a completed export has no effect. It also means that a retry after an earlier failure reads the flag afresh, which seems right since that step had not been decided yet. I move the existing comment about the flag into that case and reword it accordingly.

The "Export everything in the JMX registry." comment stays on the case for the MBean step. The comment on exportAll that describes rerunning every step becomes false and has to be rewritten. So does the javadoc of exportedLock, which currently says it makes concurrent calls run internalExportAll at most once. The file header sentence saying exportAll runs every export step once under a lock also no longer describes the behaviour, so I mend it too.

One edge case survives: a step that throws after registering some of its own variables. exportHsPerf can throw from inside parseMap after the callback has already registered a number of perf entries. exportAllMBeanAttributes registers one ObjectExporter per MBean inside its loop. If such a step throws midway, the retry will register its early variables again. The new model narrows this to the one failing step instead of every preceding one, which is as far as I can go without changing each step's internals. I note it in the comment on completedSteps so nobody assumes retries are perfectly idempotent.

The default branch of the switch throws an AssertionError. With every constant handled it is unreachable. It exists so that a constant added later without a matching case fails loudly instead of silently counting as completed. Because AssertionError is an Error, the per-step catch does not swallow it.

There is one caller-visible difference, and it is the point of the change. exportAll no longer throws a RuntimeException because some step failed; it logs and returns. The plugin startup paths that call exportAll will now come up with every metric that could be registered rather than aborting on the first failure. The test that calls exportAll and exportAllMBeanAttributes probably passes unchanged, since on a healthy JVM every step succeeds and the registered names and order are identical to before.

A concrete walk-through: suppose exportProcInfo throws an IllegalStateException on the first call. Under the present code the exception leaves exportAll after three steps have registered, and exported is false. A second call reruns exportBuildData, exportSystemProperties and exportBorgTaskHistory before reaching exportProcInfo again. Under the new code the first call logs a warning naming PROC_INFO, registers the remaining twelve steps, returns normally, and leaves exported false with fifteen steps in completedSteps. A second call skips those fifteen and runs only PROC_INFO. If it succeeds, the set reaches the full count of sixteen and exported becomes true, so a third call returns immediately. On a healthy JVM the first call completes all sixteen steps and behaves exactly as today.

A test should pin down three things. Steps after a throwing step still register. exportAll returns normally when a step throws. And a second call does not re-register variables of steps that completed on the first. Making a step throw is easiest with the static-variables step, the last one, or by forcing a failure in one of the earlier exports in a test environment. A fourth check is that setting the hsperf flag to false still yields no perf-entry variables and still lets the export reach completion.

@@ -3,8 +3,10 @@
  * registered variables through VarzOutput. Most metrics are anonymous objects whose toString reads
  * a live source (MXBeans, /proc, reflected java.nio.Bits fields, hsperf buffers, MBean
  * attributes), so each value is recomputed whenever it is rendered rather than captured at
- * registration. exportAll is the guarded entry point: it runs every export step once, in a fixed
- * order, under a lock. The hsperf path picks a callback per runtime version, and that callback
+ * registration. exportAll is the guarded entry point: it runs the export steps in a fixed order
+ * under a lock, logs and skips past any step that throws so the later steps still register, and
+ * on a later call retries only the steps that have not yet completed. The hsperf path picks a
+ * callback per runtime version, and that callback
  * registers one exporter per perf entry. The outputVarz and outputVarzDoc overloads always write
  * header, body and footer in that order.
  */
@@ -42,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -116,11 +119,41 @@
   private static volatile long nextFileDescriptorCountScrapeTime = 0;
   
   /**
-   * Guards the check-and-set of exported so that concurrent exportAll calls run internalExportAll
-   * at most once between them.
+   * Guards exported and completedSteps so that concurrent exportAll calls never run a step at the
+   * same time, and each step completes at most once between them.
    */
   private static final Object exportedLock = new Object();
   private static volatile boolean exported = false;
+
+  /**
+   * The export steps in the order internalExportAll runs them. The hsperf step counts as done when
+   * the exportHsPerf flag is false at the time it is reached.
+   */
+  private enum ExportStep {
+    BUILD_DATA,
+    SYSTEM_PROPERTIES,
+    BORG_TASK_HISTORY,
+    PROC_INFO,
+    RUNTIME,
+    THREAD,
+    HS_PERF,
+    MEMORY,
+    DIRECT_BUFFER_MEMORY,
+    OPERATING_SYSTEM,
+    GARBAGE_COLLECTOR,
+    CONTENTION,
+    LOAD_AVERAGE,
+    ALL_MBEAN_ATTRIBUTES,
+    FILE_DESCRIPTOR_COUNT,
+    STATIC_VARIABLES,
+  }
+
+  /**
+   * Steps that have returned normally; guarded by exportedLock. A step that throws stays out of
+   * this set and is run again by the next exportAll call, which may register again any variables
+   * that step registered before it threw.
+   */
+  private static final Set<ExportStep> completedSteps = EnumSet.noneOf(ExportStep.class);
 
   /**
    * Compared for exact equality with RELEASE_ONE_EIGHT in metricProxyForRuntime; a null property
@@ -187,51 +220,100 @@
    * Sets a bunch of useful exported vars.
    */
   public static void exportAll() {
-    // The flag is set only after internalExportAll returns normally; if a step throws, exported
-    // stays false and the next call reruns every step, including those that already registered
-    // their variables.
+    // A failing step no longer stops the others or escapes from here. exported is set only once
+    // every step has completed; until then each call retries just the steps that have not
+    // completed, so variables of completed steps stay registered once.
     synchronized (exportedLock) {
       if (exported == true) {
         return;
       } else {
-        internalExportAll();
-        exported = true;
+        exported = internalExportAll();
       }
     }
   }
   
   /**
    * Actually performs the full variable export.  It should
-   * only ever be called by exportAll().
-   */
-  private static void internalExportAll() {
-    // Steps run one after another with no per-step catch, so an exception in one stops every later
-    // step from registering.
-    exportBuildData();
-    exportSystemProperties();
-    exportBorgTaskHistory();
-    exportProcInfo();
-    exportRuntime();
-    exportThread();
-
-    // The flag is read once here, at export time; changing it afterwards has no effect on an
-    // already completed export.
-    if (exportHsPerf.get()) {
-      exportHsPerf();
-    }
-
-    exportMemory();
-    exportDirectBufferMemory();
-    exportOperatingSystem();
-    exportGarbageCollector();
-    exportContention();
-    exportLoadAverage();
-
-    // Export everything in the JMX registry.
-    exportAllMBeanAttributes();
-    exportFileDescriptorCount();
-
-    exportStaticVariables();
+   * only ever be called by exportAll(), with exportedLock held.
+   *
+   * @return true if every step has now completed
+   */
+  private static boolean internalExportAll() {
+    // Steps run one after another; a RuntimeException from one is logged and the remaining steps
+    // still run. Steps already in completedSteps are skipped.
+    for (ExportStep step : ExportStep.values()) {
+      if (completedSteps.contains(step)) {
+        continue;
+      }
+      try {
+        runExportStep(step);
+        completedSteps.add(step);
+      } catch (RuntimeException ex) {
+        logger.log(Level.WARNING, "Exporting varz step " + step + " failed; it will be retried"
+            + " by the next exportAll call.", ex);
+      }
+    }
+    return completedSteps.size() == ExportStep.values().length;
+  }
+
+  private static void runExportStep(ExportStep step) {
+    switch (step) {
+      case BUILD_DATA:
+        exportBuildData();
+        break;
+      case SYSTEM_PROPERTIES:
+        exportSystemProperties();
+        break;
+      case BORG_TASK_HISTORY:
+        exportBorgTaskHistory();
+        break;
+      case PROC_INFO:
+        exportProcInfo();
+        break;
+      case RUNTIME:
+        exportRuntime();
+        break;
+      case THREAD:
+        exportThread();
+        break;
+      case HS_PERF:
+        // The flag is read when this step runs; a false value still completes the step, so
+        // changing the flag after the step has completed has no effect.
+        if (exportHsPerf.get()) {
+          exportHsPerf();
+        }
+        break;
+      case MEMORY:
+        exportMemory();
+        break;
+      case DIRECT_BUFFER_MEMORY:
+        exportDirectBufferMemory();
+        break;
+      case OPERATING_SYSTEM:
+        exportOperatingSystem();
+        break;
+      case GARBAGE_COLLECTOR:
+        exportGarbageCollector();
+        break;
+      case CONTENTION:
+        exportContention();
+        break;
+      case LOAD_AVERAGE:
+        exportLoadAverage();
+        break;
+      case ALL_MBEAN_ATTRIBUTES:
+        // Export everything in the JMX registry.
+        exportAllMBeanAttributes();
+        break;
+      case FILE_DESCRIPTOR_COUNT:
+        exportFileDescriptorCount();
+        break;
+      case STATIC_VARIABLES:
+        exportStaticVariables();
+        break;
+      default:
+        throw new AssertionError("Unknown export step " + step);
+    }
   }
 
   /**
